The builder treats display names as different even when they differ only in whitespace. "Gripper A", " Gripper A" and "Gripper  A" can all sit in one list and look the same to the user picking a gripper. Names that differ only in whitespace should count as duplicates, while each gripper still keeps the name it was given.

The private createGripper checks grippersById first and then grippersByName, and it records the raw displayName in the name set. So the name check is an exact string comparison. The strings "Gripper A" and "Gripper  A" (two spaces) or "Gripper A " (trailing space) all pass it. When a program node lists its selectable grippers, those names look identical and the user cannot tell them apart. The rule the builder is meant to enforce, unique names, is met in form but not in effect.

I want to compare a normalized key instead of the raw string. The key is the name trimmed, with each inner run of whitespace collapsed to a single space. A small static helper builds it, and createGripper uses it for both the contains check and the add. The key must go into the set as well, otherwise later calls would compare against raw names again. I leave case alone on purpose: "gripper a" and "Gripper A" look different on screen, so treating them as clashes would reject names a user can still tell apart. I do not rewrite the name handed to SelectableGripperImpl either. The gripper keeps exactly what the caller passed, so display and any stored references stay as they are. The DuplicateGripperName message still quotes the displayName as passed, which shows the caller which call was rejected.

Here is an example. After creating ("a", "Gripper A"), a call with ("b", "Gripper  A") is accepted today and throws DuplicateGripperName with "More than one gripper has name: Gripper  A" afterwards. A call with ("b", "Gripper B") behaves as before. The ID check still runs first, so ("a", " Gripper A") still reports DuplicateGripperID. Null and empty names probably never get here, because the validation aspect rejects them earlier. A name made only of whitespace probably passes that check and gets the empty key, so a second such name is now rejected as a duplicate. The sets still grow only after both checks pass, so a rejected call leaves the builder unchanged. The javadoc example needs one more case to stay accurate.

A test should pin down three things. Names that differ only in leading, trailing or inner whitespace clash. Names that differ in case do not. The created gripper reports its display name unchanged.

@@ -76,19 +76,20 @@
 
 	/**
 	 * Example: after creating ("a","A"), a call with ("a","B") throws DuplicateGripperID and one
-	 * with ("b","A") throws DuplicateGripperName. The ID check comes first, so ("a","A") again
-	 * reports the ID.
+	 * with ("b","A") or ("b"," A ") throws DuplicateGripperName. The ID check comes first, so
+	 * ("a","A") again reports the ID.
 	 */
 	private SelectableGripper createGripper(String id, String displayName, boolean initialEnabledState, boolean resolvable) {
 		if (grippersById.contains(id)) {
 			throw new DuplicateGripperID("More than one gripper has ID: " + id);
 		}
-		if (grippersByName.contains(displayName)) {
+		String nameKey = nameKey(displayName);
+		if (grippersByName.contains(nameKey)) {
 			throw new DuplicateGripperName("More than one gripper has name: " + displayName);
 		}
 		SelectableGripper grip = new SelectableGripperImpl(id, displayName, initialEnabledState, resolvable, owningClass);
 		grippers.add(grip);
-		grippersByName.add(displayName);
+		grippersByName.add(nameKey);
 		grippersById.add(id);
 		return grip;
 	}
@@ -135,6 +136,15 @@
 	}
 
 	/**
+	 * Key for the name duplicate check: leading and trailing whitespace is dropped and inner runs
+	 * of whitespace count as one space, so names that look the same in a list clash. Case is kept,
+	 * and the gripper itself keeps the display name as given.
+	 */
+	private static String nameKey(String displayName) {
+		return displayName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Describes the two public methods for their join points; the parameter type and name strings
 	 * are colon-separated and must match the real signatures.
 	 */
